Saving the voicemail settings sends the quota percent and the days-to-keep values exactly as typed. They go unquoted into the purge JSON with no check at all. An empty field produces a malformed body such as "WarningPercentFull":, and a quota such as 150 percent is accepted even though it can never be reached. Neither case tells the user anything. Before anything is posted, saving should check that both values are whole numbers and that the quota percent is between 1 and 100. If a value fails, the user should see an error and nothing should be sent.

Today the save menu item calls updateSettings. That method starts a worker thread which builds updater1 by concatenating txtVoiceMailBox's trimmed text and txtDeleteVoiceMail's raw text straight into the JSON, without quotes. The comment above that line already states the assumption: the text fields must hold digits. Nothing enforces it. The only constraint on those fields is the InputFilter.LengthFilter that displayData installs, and it limits length to three characters. Three characters does not mean three digits, and it does not mean a non-empty value.

Here is what slips through. If the user clears the quota field and saves, updater1 becomes {"WarningPercentFull":,"DaysToKeepMessages":30,...}. That is not valid JSON, yet it is posted anyway. The only feedback is the generic purge failure toast, if the server rejects it at all. If the user types 150, the body carries "WarningPercentFull":150. A warning threshold above a full mailbox is meaningless, but the value is stored without comment. The days field is not even trimmed, so a leading space ends up inside the number in the body.

The gap should be closed before the worker thread starts, on the UI thread. That is where the EditText values belong anyway, and it is the only place where stopping is clean. Once the thread is running, the purge post and the meta post follow each other, with run1 and run2 reported through the handler. Bailing out halfway would leave the meta post either sent alone or skipped with no explanation. So updateSettings will read both strings first, trimmed, into final locals. It will pass them to a small checking method that returns either an error message or null. On a message, it builds the dialog with the existing alertDialog helper, calls show on alertDialog as the other callers do, and returns before run1 and run2 are reset and before any thread exists. On null, the thread runs as before, but updater1 uses the checked locals instead of reading the views again.

I considered putting the check in the menu_save case of onOptionsItemSelected instead. But updateSettings is public and is the method that actually builds the body. Keeping the check there means any other path that triggers a save gets the same protection. The menu doc comment only needs to say that save now checks the purge values first.

Another route would be to make the fields reject bad input as it is typed, with a numeric filter alongside the LengthFilter. That still cannot stop an empty field, which is the case that breaks the JSON. It also says nothing about the 1 to 100 range. A check at save time covers all three problems in one place, and it gives the user a sentence explaining what is wrong.

The rules are these. The quota percent must be a non-empty run of ASCII digits, no longer than the field's three-character limit, with a value from 1 to 100. The days value must be a non-empty run of ASCII digits within the same length. I give it no range beyond that, because nothing here says what 0 days means to the server, and I do not want to reject something it may accept.

I test characters against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, which Integer.parseInt would happily parse but which would not form a JSON number once concatenated. Because the length is capped at the same three characters, Integer.parseInt on the percent can never overflow.

To keep the length limit in one place, the literal 3 in displayData becomes a constant, MAX_PURGE_DIGITS, and both the filter and the check read it. MAX_WARNING_PERCENT holds the 100. The comment in displayData about the three-character limit gets a sentence saying that the save path also enforces the percent range.

Two examples show the difference. With the quota field empty and days at 30, the present code posts the malformed purge body shown above. It then goes on to post the meta settings, and the user gets at most the purge failure toast. Under the new code, checkPurgeValues returns "Please enter the mailbox quota percent as a whole number." and the dialog shows it. No request is made, so neither Commons.ApiCall nor JsonStrings.jsonString is touched.

With 80 and " 30", the present body reads "DaysToKeepMessages": 30, carrying the raw space. The new body reads "DaysToKeepMessages":30, because both values are trimmed before the check. The posts and toasts that follow are unchanged. With 100 the save goes through. With 101 or 0 the user is told the quota percent must be between 1 and 100.

Some things stay exactly as they are: the warning email string, the IsDeleteOnPercentExceeded flag, the meta-settings body, the order of the two posts, the handler-posted results, and the final success toast. The only caller-visible difference is that an invalid value now produces an error dialog and no network traffic, where before it sent whatever was typed. The trimming of days is the one change to an accepted body, and it only removes whitespace that would otherwise sit inside a number.

A test should cover several cases. It should set the quota field empty, call updateSettings, and assert that the error dialog is showing and that no post request was made. It should repeat this with 101 and 0 and check the range message. It should confirm that 1 and 100 both proceed to the post. It should also check that a days value of " 30" is sent as 30 in the purge body.

@@ -78,6 +78,15 @@
 	 * success check sees them in order.
 	 */
 	boolean run1 = false, run2 = false;
+	/**
+	 * Longest value the days and percent fields accept; the input filter and the save check both
+	 * use it.
+	 */
+	private static final int MAX_PURGE_DIGITS = 3;
+	/**
+	 * Highest quota percent accepted on save; a warning above a full mailbox can never fire.
+	 */
+	private static final int MAX_WARNING_PERCENT = 100;
 	/**
 	 * Set the APICALL
 	 */
@@ -614,8 +623,9 @@
 	 */
 	public void displayData() {
         boolean dataValueChanged = true;
-		int maxLength = 3;
-	    // A 3-character limit caps the days and percent fields at values such as 999.
+		int maxLength = MAX_PURGE_DIGITS;
+	    // A 3-character limit caps the days and percent fields at values such as 999. Saving also
+	    // requires digits only and a percent from 1 to MAX_WARNING_PERCENT.
 	    InputFilter[] FilterArray = new InputFilter[1];
 	    
 		// Limiting the number length for Voicemail Purger
@@ -678,7 +688,8 @@
        }
       
        /**
-        * Delete mode shows every row's X and the delete button; save posts all settings.
+        * Delete mode shows every row's X and the delete button; save checks the purge values and
+        * then posts all settings.
         */
        @Override
        public boolean onOptionsItemSelected(MenuItem item) 
@@ -708,11 +719,22 @@
        }
    }
        /**
-        * Posts the purger settings, then the meta settings, on one worker thread. Each result is
-        * reported through the handler in the order it was posted.
+        * Checks the purge values on the UI thread, then posts the purger settings and the meta
+        * settings on one worker thread. Each result is reported through the handler in the order
+        * it was posted. If a purge value is invalid, an error dialog is shown and nothing is sent.
         */
        public void updateSettings()
        {
+    	   		// Read once here so the worker thread posts exactly the values that were checked.
+    	   		final String warningPercent = txtVoiceMailBox.getText().toString().trim();
+    	   		final String daysToKeep = txtDeleteVoiceMail.getText().toString().trim();
+    	   		String purgeError = checkPurgeValues(warningPercent, daysToKeep);
+    	   		if (purgeError != null)
+    	   		{
+    	   			alertDialog(purgeError);
+    	   			alertDialog.show();
+    	   			return;
+    	   		}
     	   		// Both posts run one after the other on this single thread. Each sets
     	   		// JsonStrings.jsonString and Commons.ApiCall just before its request, so the two
     	   		// steps must not be reordered or run in parallel. Both results start unset.
@@ -729,11 +751,11 @@
     			        Commons.ApiCallFor = Commons.SVCID;
     					
     			        VoiceMailSettingData.IsDeleteOnPercentExceeded = radioDelete.isChecked();	
-    					// Numbers are inserted unquoted, so the text fields must hold digits; for
-    					// example 80 and 30 give
+    					// The checked values are digits only and inserted unquoted; for example 80
+    					// and 30 give
     					// {"WarningPercentFull":80,"DaysToKeepMessages":30,...}.
-    					String updater1 =	"{" + "\"WarningPercentFull\":" + txtVoiceMailBox.getText().toString().trim() + ","
-    										+ "\"DaysToKeepMessages\":" + txtDeleteVoiceMail.getText().toString() + ","
+    					String updater1 =	"{" + "\"WarningPercentFull\":" + warningPercent + ","
+    										+ "\"DaysToKeepMessages\":" + daysToKeep + ","
     										+ "\"WarningEmail\":\"" + VoiceMailSettingData.WarningEmail + "\","
     										+"\"IsDeleteOnPercentExceeded\":"+VoiceMailSettingData.IsDeleteOnPercentExceeded+"}";
     					JsonStrings.jsonString = updater1;
@@ -807,6 +829,50 @@
     	    	}).start();
        }
        
+       /**
+        * Returns the message to show when a purge value cannot be saved, or null when both are
+        * whole numbers and the percent is in range. Empty fields are rejected because they would
+        * leave a bare comma in the posted JSON.
+        */
+       private String checkPurgeValues(String warningPercent, String daysToKeep)
+       {
+    	   if (!isWholeNumber(warningPercent))
+    	   {
+    		   return "Please enter the mailbox quota percent as a whole number.";
+    	   }
+    	   int percent = Integer.parseInt(warningPercent);
+    	   if (percent < 1 || percent > MAX_WARNING_PERCENT)
+    	   {
+    		   return "The mailbox quota percent must be between 1 and " + MAX_WARNING_PERCENT + ".";
+    	   }
+    	   if (!isWholeNumber(daysToKeep))
+    	   {
+    		   return "Please enter the days to keep messages as a whole number.";
+    	   }
+    	   return null;
+       }
+
+       /**
+        * True for a non-empty run of ASCII digits no longer than the field limit, so the value is
+        * a plain JSON number and cannot overflow an int.
+        */
+       private boolean isWholeNumber(String value)
+       {
+    	   if (value.length() == 0 || value.length() > MAX_PURGE_DIGITS)
+    	   {
+    		   return false;
+    	   }
+    	   for (int i = 0; i < value.length(); i++)
+    	   {
+    		   char c = value.charAt(i);
+    		   if (c < '0' || c > '9')
+    		   {
+    			   return false;
+    		   }
+    	   }
+    	   return true;
+       }
+
        	/**
     	 * @category KeyListener
     	 *
